The district list can get stuck on an empty or outdated result. When the saved version equals the server's, `getAddress` returns whatever the stored list gives, even if that is nothing. An empty download is stored, and the version is saved with it. The saved version is also read only after the download, so it can be newer than the list. Each case lasts until the server's version changes again.

A matching version with no usable stored list should lead to a download. An empty download should replace neither the stored list nor its version. The saved version must never be newer than the list.

`getAddress` treats equality of `netServerVer` and `localServerVer` as proof that the stored list is good. On a match it returns the result of `getLocalAddress()` directly, and only a mismatch leads to `getNetworkAddress()`. The return type is nullable, so a match can end in null, probably because the JSON is missing or cannot be read. Nothing then tries the network, and every later call takes the same branch until the server publishes another version.

The download side can create that state by itself. It serialises `addressModel`, passes the string to `onSaveAddressList`, and then launches a coroutine that saves the version, without checking whether `items` holds anything. An empty answer therefore overwrites the stored list, and the version saved next marks it as current. One bad response from the service becomes a lasting empty district list.

The third weakness is in the launched coroutine, which calls `getGlobalInfo()` again once the list has been stored. If the server's list changes between the download and that second lookup, the old list is saved under the new version. The comparison in `getAddress` then succeeds on the next call, and the outdated list is used as if it were fresh. All three problems break the same rule: the saved version should vouch for the list stored beside it.

I want `getAddress` to enforce that rule, because it already holds the version that was read before the download. It will read the stored list only on a match, return it if it has items, and otherwise call `getNetworkAddress()`. When the download has items, it will save `netServerVer`. Version 8 read before the download can at worst be older than the list, which costs one extra download. Passing the version into `getNetworkAddress` would also work, but that function would gain a parameter only to forward the value. Keeping the comparison and the save in one function makes the rule easier to check.

Take a stored version of 7, a server version of 7 and a stored list that reads as null. The present lines return null, and they do so again on each call. With the new lines, `localItems` is null, the list is downloaded, and a download of three items is returned while 7 is saved again. Now take a stored version of 7, a server version of 8 and an empty download. Today the empty model is stored and 8 is saved, so the next call matches and finds nothing to show. Afterwards nothing is stored, 7 stays, and the next call downloads again.

`isNullOrEmpty` suits both checks, because an empty list helps the user no more than null does. It also lets a device recover if it already holds an empty list under the current version. The cost is that a server with no districts at all is asked on every call, which I accept. If `netServerVer` is null, `netServerVer!!` throws inside the coroutine's own try block and is logged, as `districtVer()!!` is now, and the downloaded list is still returned.

The order of the writes stays: `onSaveAddressList` finishes before the version save is launched, and that save is still not awaited. The second `getGlobalInfo()` call disappears, so a failure of that lookup can no longer prevent the save. `NfFlutterWrapper.kt` constructs `AddressCityItemsUtils(context)` and calls `getAddressItems` with a lambda, and neither signature changes. The stored JSON keeps its format, because `addressModel` is serialised as before. The header and the comment above `getAddress` need new wording, since a matching version alone no longer decides the source.

A test should use fake services and cover a match with a null stored list, a match with an empty one, and an empty download on a mismatch. The first two should reach the download, and the third should call neither `onSaveAddressList` nor `onSaveAddressVer`. Another case should let the server version move from 8 to 9 during the download and expect 8 to be saved. A match with a non-empty stored list should still make no download.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level district tree, such as province, city and region, for the callback given to
  * getAddressItems. getAddress compares the server's district version with the locally saved one.
- * On a match it parses the stored JSON string. Otherwise it downloads the list, stores it as JSON
+ * On a match it parses the stored JSON string. Otherwise, or when the string yields no items, it
+ * downloads the list, stores it as JSON
  * and saves the new version in a separate coroutine. getAddressItems then groups the flat list by
  * parent id into nested code/name/items maps.
  */
@@ -32,17 +33,32 @@
     private val baseService: BaseService by inject()
     override val coroutineContext: CoroutineContext = MainScope().coroutineContext
 
-    // Uses the cached list when its version matches the server's district version
+    // Uses the cached list when it has items and its version matches the server's district version
     private suspend fun getAddress(): List<ListDistractQuery.ListDistrict>? {
         return try {
             val globalResponse = baseService.getGlobalInfo()
             val netServerVer = globalResponse.globalInfo().districtVer()
 
             val localServerVer = addressService.onGetLocalAddressVer()
-            if (netServerVer == localServerVer) {
-                getLocalAddress()
+            // A stored list that yields no items is downloaded again, even on a matching version.
+            val localItems = if (netServerVer == localServerVer) getLocalAddress() else null
+            if (!localItems.isNullOrEmpty()) {
+                localItems
             } else {
-                getNetworkAddress()
+                val netItems = getNetworkAddress()
+                if (!netItems.isNullOrEmpty()) {
+                    // Runs without being awaited, so the list is returned before the version is
+                    // saved. The version was read before the download, so if the server's list
+                    // changes in between, the next call downloads it again.
+                    this.launch {
+                        try {
+                            addressService.onSaveAddressVer(netServerVer!!)
+                        } catch (ex: Exception) {
+                            Log.e("ex:", ex.toString())
+                        }
+                    }
+                }
+                netItems
             }
         } catch (ex: Exception) {
             // Any failure, including in the version lookup, yields null, which getAddressItems
@@ -101,19 +117,12 @@
                     })
                 }
             }
-            val strAddress = JSON.toJSONString(addressModel)
-            // The list is stored before the version. If the version save below fails, the old
+            // An empty answer is not stored, so an earlier list stays with its own version.
+            // The list is stored before getAddress saves the version. If that save fails, the old
             // version stays, and the next call downloads again.
-            addressService.onSaveAddressList(strAddress)
-            // Runs without being awaited, so the list is returned before the version is saved, and
-            // the version is fetched a second time.
-            this.launch {
-                try {
-                    val globalResponse = baseService.getGlobalInfo()
-                    addressService.onSaveAddressVer(globalResponse.globalInfo().districtVer()!!)
-                } catch (ex: Exception) {
-                    Log.e("ex:", ex.toString())
-                }
+            if (!items.isNullOrEmpty()) {
+                val strAddress = JSON.toJSONString(addressModel)
+                addressService.onSaveAddressList(strAddress)
             }
             // Returns the downloaded items directly, not the converted AddressModel.
             return items
